On flagged launches the launcher connects to the install referrer service and then closes the connection as soon as setup finishes, without reading anything. The setup result is ignored and the referrer itself is never fetched, so the app has no record of where an install came from, even though the connection is opened for that purpose. When the service answers successfully, the launcher should read the referrer details and report them as an analytics event. When setup fails, the failure should be logged rather than silently dropped. Either way, the connection must still be closed.

Today onCreate calls FirebaseAnalytics.getInstance(this) only for its side effect and throws the result away. It builds an InstallReferrerClient and, when Prefs.getBool("FIRST_LAUNCH_3") is true, calls startConnection(this). The activity is its own listener. onInstallReferrerSetupFinished ignores responseCode and calls endConnection() at once, and its comment says exactly that. So the whole referrer round trip produces nothing. The connection opens and closes, and whatever campaign data the store holds is never read. That is the gap. The plumbing is already there, and the last step that makes it useful is missing.

The data has an obvious home. The file already pulls in Firebase Analytics, and that object offers logEvent(String, Bundle). I plan to keep the instance returned by getInstance in a new mFirebaseAnalytics field instead of discarding it. In the setup callback I compare responseCode with InstallReferrerClient.InstallReferrerResponse.OK. On OK I call mInstallReferrerClient.getInstallReferrer(), which returns a ReferrerDetails. I put the referrer string, the click timestamp and the install-begin timestamp into a Bundle and log it under an "install_referrer" event. This needs two new imports, android.os.RemoteException and com.android.installreferrer.api.ReferrerDetails. Both come from libraries the file already uses.

I considered writing the referrer into preferences instead. Nothing in this class writes preferences, though, and I would be guessing at a setter on Prefs. Adding a new stored key is also the sort of saved format I would rather not invent here. Analytics is the destination the file already initialises, and it needs no new plumbing. For the same reason I leave the FIRST_LAUNCH_3 flag alone. Whoever clears it probably does so elsewhere, and that behaviour should not shift.

getInstallReferrer() declares RemoteException, so the call has to sit in a try block. If the service dies between setup and the read, I log the failure through LogUtil.log(LogUtil.ERROR, ...), the same call the Xposed branch already uses, and carry on. When the response is not OK, for example FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, I log one error line that includes the numeric code and do nothing more. In every path endConnection() still runs last, after the if and the try. The old guarantee that the connection is always closed whatever the result therefore holds. The comment above the call has to be rewritten, because "the response code is not read" becomes false.

There are a few edge cases in the details. ReferrerDetails.getInstallReferrer() can return null when the store has nothing, so I only put the string into the bundle when it is non-null. The timestamps are longs and are always present. Analytics parameter values have a length limit of 100 characters, and a long referrer query could exceed it. Rather than let the library reject or truncate it unpredictably, I cut the string to its first 100 characters myself. The event name and parameter names are short lowercase identifiers that fit the naming rules.

There is also a timing concern. onCreate calls finish() right after startActivity, so the setup callback almost certainly arrives after the activity is finishing. That is true of the present code as well. The callback already runs and calls endConnection on the field. The new code reads only fields set during onCreate, mInstallReferrerClient and mFirebaseAnalytics, and uses no view or window state, so a finished activity is not a problem for it. The analytics instance is probably backed by the application context, so logging through it after finish is safe.

Here are two examples. Suppose a flagged launch whose store data is "utm_source=partner&utm_medium=banner", with setup answering OK. Today endConnection() runs and nothing is recorded. With the new lines, an "install_referrer" event is logged carrying referrer "utm_source=partner&utm_medium=banner" and the two timestamps in seconds, and then the connection closes. Now suppose setup answers with a non-OK code such as FEATURE_NOT_SUPPORTED. Today the result is again a silent close. Afterwards, an error line reading "Install referrer unavailable, response code " followed by that code is written, and the connection closes.

Nothing visible to other code changes. The class keeps its name, its listener interface and its public methods. NotificationHelper and ManagerActivities still start Launcher with a plain Intent and get the same routing to SeDiDriverClient or the alert screen. The Xposed check, the language wrapping and the order of startActivity and finish stay exactly as they are. The new field is private.

A test should pin down several things. An OK response with a stubbed client produces exactly one logEvent call carrying the referrer and both timestamps. A referrer longer than 100 characters arrives trimmed to 100. A null referrer omits that key without crashing. A non-OK code logs the error and never calls getInstallReferrer. A RemoteException from the read is caught. In all of these cases endConnection() is called exactly once.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import ru.taxioptimal.driver.R;
@@ -25,11 +27,12 @@
 public class Launcher extends Activity implements InstallReferrerStateListener {
 
     private InstallReferrerClient mInstallReferrerClient;
+    private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mInstallReferrerClient = InstallReferrerClient.newBuilder(this).build();
         // The referrer connection is opened only when the FIRST_LAUNCH_3 preference is true.
         if ((Prefs.getBool("FIRST_LAUNCH_3"))) {
@@ -63,8 +66,29 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // The response code is not read. The connection is closed as soon as setup finishes,
-        // whatever the result.
+        // On success the referrer details are read and reported as an analytics event; any other
+        // response is logged. The connection is closed as soon as setup finishes, whatever the result.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            try {
+                ReferrerDetails details = mInstallReferrerClient.getInstallReferrer();
+                Bundle params = new Bundle();
+                String referrer = details.getInstallReferrer();
+                if (referrer != null) {
+                    // Analytics parameter values are limited to 100 characters
+                    if (referrer.length() > 100) {
+                        referrer = referrer.substring(0, 100);
+                    }
+                    params.putString("referrer", referrer);
+                }
+                params.putLong("referrer_click_time", details.getReferrerClickTimestampSeconds());
+                params.putLong("install_begin_time", details.getInstallBeginTimestampSeconds());
+                mFirebaseAnalytics.logEvent("install_referrer", params);
+            } catch (RemoteException e) {
+                LogUtil.log(LogUtil.ERROR, "Install referrer read failed: " + e.getMessage());
+            }
+        } else {
+            LogUtil.log(LogUtil.ERROR, "Install referrer unavailable, response code " + responseCode);
+        }
         mInstallReferrerClient.endConnection();
     }
 
